The ten-minute timer in the rhyming quiz counts down to zero and then does nothing, so the learner can carry on with no limit. When time runs out, the quiz should end and show the results dialog with the score reached so far. The timer should also stop once the quiz is finished.

The quiz starts a CountDownTimer of 600000 ms that writes mm:ss into timeLimit every second. Its onFinish is empty, and the comment above it says the quiz carries on. The timer is therefore only decoration: running out of time never opens the results dialog. In fruitSetUp, Marks only runs when numberofquestions reaches exactly 11. Once the results appear, the timer also keeps ticking behind the dialog until it reaches zero.

I want onFinish to end the quiz through the existing Marks path, so the wording, statements and buttons stay the same as a normal finish. I considered adding a separate "quiz ended" flag checked at the top of fruitSetUp. The counter already does that job, though. fruitSetUp increments numberofquestions and then tests it against 11. If onFinish sets the counter to 11, any later fruitSetUp call lands on 12 and never reopens the results. In the other direction, a check of numberofquestions >= 11 in onFinish skips the timeout when the results have already been shown. onFinish also sets answerPending so submits are ignored, releases media2 so a word sound stops, and writes 00:00, because the last onTick can leave 00:01 on screen. A getView() null check matches the delayed runnables in the submit handler and keeps Marks from touching a detached fragment.

The second change goes in fruitSetUp's == 11 branch. There I cancel countDown before calling Marks, so the display freezes at the time left when the learner finished. This is what makes the onFinish guard a second safety net and not the only one. numberofquestions can only reach 11 after onCreateView has assigned countDown, but a null check costs nothing.

As an example, take a learner with a score of 6 after seven questions when the clock expires. Today nothing happens and the quiz continues. With the change, the results dialog opens with mark 6 and the "Good" statement. A learner who finishes all ten questions with 4 minutes left sees the timer stop at 04:00, and no second dialog appears later. A test should check that onFinish opens the results once, does nothing after Marks has already run, and that a following fruitSetUp call does not reopen them.

@@ -161,8 +161,19 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Nothing happens when the countdown reaches zero, so the quiz carries on.
+            // When time runs out before the results have been shown, the quiz ends and the
+            // results dialog opens with the score reached so far.
             public void onFinish() {
+                if (getView() == null || numberofquestions >= 11) {
+                    return;
+                }
+                timeLimit.setText(String.format(FORMAT, 0, 0));
+                // Blocks further submits and moves the count to 11, so a later fruitSetUp call
+                // goes past 11 and does not open the results a second time.
+                answerPending = true;
+                numberofquestions = 11;
+                releaseMedia2();
+                Marks();
             }
         }.start();
 
@@ -456,6 +467,10 @@
         // The first call brings the count to 1, so ten more advances reach 11. At that point Marks
         // runs instead of the prompt sound, although the new images are already shown.
         if (numberofquestions == 11) {
+            // The quiz is over, so the countdown stops and keeps showing the time left.
+            if (countDown != null) {
+                countDown.cancel();
+            }
             Marks();
         } else {
             media4 = MediaPlayer.create(getActivity(),
